The inline player's set-up is applied at single moments and then goes stale. A player container that is swapped in after the block has rendered gets no video, no event handling and no background until the next render. The 16:9 height is worked out only when the view is created, so a card created in landscape, or before the screen width changes, keeps the wrong height. A late container should work as soon as the block has it, and the height should follow the screen width. Landscape playback must not resize the cards in the feed, and subclass heights must still count.

The block has two pieces of player state that it applies at one moment and never revisits. One is the wiring of the ListPlayerContainer, which happens at the end of renderProps. The other is the height of the video frame, which is set in onViewCreated. Both are right only if nothing changes afterwards, and the class itself allows both to change.

The wiring is the clearer case. setPlayerContainer only stores the reference. The calls that make a container useful, namely the assignments of videoParams, eventReceiver and nextHandler and the setBackgroundColor call, sit in renderProps and act on whichever container is stored then. Suppose the block has rendered container A and a caller then passes container B. Today B has no params and no receiver, so a share tap inside it never reaches onEvent, and it stays that way until something renders the block again.

onViewCreated has the same gap in a different order. It calls super first and looks up player_container afterwards. If a render happens before the lookup, every safe call in renderProps is skipped because playerContainer is still null, and the lookup does not make up for it. Inflation is asynchronous here, so I want the result not to depend on which of the two comes first.

The fix is to move the wiring into one private function, bindPlayerContainer, and call it both when a render has filled the params and when a new container is stored. The order of the assignments stays as it is: params, receiver, next handler, background. renderProps therefore gives its container the same values as today, and onViewCreated goes through setPlayerContainer so that there is only one way for a container to enter the block.

The binding must not run before the first render. Until then videoParams has been built with an empty string and no props have been copied into it, so handing it over would give the container a video with no id. A flag, paramsReady, is set in renderProps just before the binding, and bindPlayerContainer does nothing while it is false. A container stored before the first render is simply picked up by that render, as happens now.

I considered keeping the last VideoProps and calling renderProps again when a container arrives. That would also rerun the cover rendering in super and any subclass override, only to set four things on one object. VideoActionBlock also writes mode, flags and a child param into getVideoParams() after calling super.renderProps. Because the block keeps a single VideoParams instance, a late container receives those values too, without a second render. The like state that VideoActionBlock sends straight to the container's delegate is different: a swapped container gets that only at the next render, as today.

Passing the container that is already stored returns early, because it is either bound already or waiting for the first render. Passing null still clears the reference. I leave the replaced container alone: it keeps the block as its receiver, just as it does now. Clearing that field would rely on ListPlayerContainer accepting null there, which would have to be checked first. One visible difference is that a caller who sets its own receiver or background on a container before passing it in now sees them overwritten at once, instead of at the next render. Anything set after the call still holds until then.

The height is the second half. getVideoHeight computes width * 9 / 16 from the screen width, and onViewCreated writes the result into the layout params once. If the view is created while the screen is 2400 pixels wide in landscape, the frame gets 1350. When the device returns to a portrait width of 1080, the right value is 607, but the present code never asks again and the card keeps 1350. With the new code the frame is laid out at a new width, the height is computed again, and it becomes 607.

The trigger is a layout change listener on the frame that compares its old and new widths. I prefer it to a configuration callback because the block would need to find an owner to register with and a point to unregister, while the listener lives and dies with the view. It also covers a card that was off screen during the change, since that card is laid out at the new width when it comes back. The new height is posted instead of set inside the callback, because requesting a layout in the middle of a layout pass is unreliable. The cost is that the old height may be visible for one frame.

Landscape needs care. handleTrackEvent already treats landscape orientation as fullscreen, so turning the device to watch a video is an ordinary event for this block. If the height followed the width there as well, a 1080-pixel portrait card would grow from 607 to 1350 behind the fullscreen player and shrink again on the way back, which could move the user's place in the feed. So the refresh is skipped in landscape and the card keeps 607 throughout. I put the orientation test in isLandscapeScreen and use it in both places, so tracking and sizing cannot disagree. The tracked "1" and "0" values stay the same, including "0" for a null context.

The height still comes from getVideoHeight in every case, not from the frame's measured width. It is the method that VideoActionBlock overrides, so bypassing it would lose the subclass's size. The consequence is that an override is now called again whenever the frame's width changes outside landscape, including on its first layout. An override that only computes a number is unaffected. applyVideoHeight writes the params only when the value differs, so the usual first layout causes no extra layout pass.

A second onViewCreated must not leave the listener on the old frame, so the listener is taken off the previous videoContainer before the lookup and added to the new one afterwards. If the same view comes in twice, it still ends up with a single listener. A refresh already posted for an old frame could still run, so refreshVideoHeight first checks that its frame is the current one.

Tests for the wiring should render the block, pass in a second container and check that it has the block's VideoParams, receiver and next handler, with a black background for type 1 and white otherwise. Another should pass a container in before any render and check that it stays untouched until renderProps runs. A third should render first and create the view afterwards.

For the height, a test should create the view at width 2400 in landscape, switch to 1080 in portrait, lay the frame out, run the posted work and expect 607 instead of 1350. The reverse, from 1080 in portrait to landscape, should leave 607 in place, and a portrait change from 1080 to 1800 should give 1012. One assumption still has to be checked: that UIUtils.getScreenWidth with the application context reports the current width and not a value saved at start-up. If it does save one, the height simply stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Extends the video cover card with an inline list player: it inflates a layout that holds a
  * player container, sizes it to 16:9 of the screen width, and after the cover is rendered feeds
- * the player a VideoParams built from the same props. The block registers itself as the
+ * the player a VideoParams built from the same props. A container that arrives after the render is
+ * fed at once, and outside landscape the height is worked out again whenever the width of the
+ * video frame changes. The block registers itself as the
  * container's event receiver and next handler, and turns player share and settings events into
  * feed actions. On GO_DETAIL it builds a shared-element transition from the player and writes it
  * into the navigation payload.
@@ -43,6 +45,13 @@
 
     private var videoContainer: FrameLayout? = null
     private var playerContainer: ListPlayerContainer? = null
+
+    /**
+     * False until the first render has filled videoParams. Before that the params carry an empty
+     * vid, so no container may receive them.
+     */
+    private var paramsReady = false
+
     /**
      * One VideoParams instance lives as long as the block; each render updates it, and
      * getVideoParams returns that same instance.
@@ -57,6 +66,16 @@
      */
     private val danmakuController = DanmakuParams().apply {
         danmakuInputStyle = BcySettings.get(VideoSettings::class.java).danmakuInputStyle
+    }
+
+    /**
+     * Watches the width of the video frame. The refresh is posted, because a layout requested
+     * during a layout pass may be dropped.
+     */
+    private val videoFrameListener = View.OnLayoutChangeListener { frame, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            frame.post { refreshVideoHeight(frame) }
+        }
     }
 
     companion object {
@@ -66,9 +85,17 @@
 
     /**
      * Replaces the container found in onViewCreated; a later onViewCreated replaces it again.
+     *
+     * If the block has already rendered, the new container is bound immediately: it gets the
+     * current params, the block as event receiver and next handler, and the player background.
+     * Otherwise the first render binds it. The replaced container is left as it is.
      */
     fun setPlayerContainer(playerContainer: ListPlayerContainer?) {
+        // The stored container is either bound already or waiting for the first render.
+        if (this.playerContainer === playerContainer)
+            return
         this.playerContainer = playerContainer
+        bindPlayerContainer()
     }
 
     fun getPlayerContainer(): ListPlayerContainer? {
@@ -83,11 +110,15 @@
         if (PatchProxy.proxy<Any>(arrayOf<Any>(view), this, changeRedirect, false, 19003).isSupported)
             return
         super.onViewCreated(view)
+        // A frame from an earlier onViewCreated must no longer trigger a refresh.
+        videoContainer?.removeOnLayoutChangeListener(videoFrameListener)
         videoContainer = view.findViewById(R.id.feed_video_container)
         // The height comes from getVideoHeight, so a subclass override resizes the container; the
         // width is left to the layout.
-        videoContainer?.layoutParams?.height = getVideoHeight()
-        playerContainer = view.findViewById(R.id.player_container)
+        applyVideoHeight()
+        videoContainer?.addOnLayoutChangeListener(videoFrameListener)
+        // Going through the setter binds the container even if a render came before the view.
+        setPlayerContainer(view.findViewById(R.id.player_container))
     }
 
     override fun inflate(inflater: LayoutInflater, asyncLayoutInflater: AsyncLayoutInflater, parent: ViewGroup) {
@@ -117,18 +148,32 @@
         // the container.
         videoParams.addChildParam(this@VideoPlayerBlock.danmakuController)
         videoParams.addChildParam(EndPageParams2())
-        playerContainer?.videoParams = videoParams
+        paramsReady = true
+        bindPlayerContainer()
+    }
+
+    /**
+     * Connects the current container to the block. It runs after every render and whenever the
+     * container is replaced, and does nothing before the first render or without a container.
+     */
+    private fun bindPlayerContainer() {
+        if (!paramsReady)
+            return
+        val container = playerContainer ?: return
+        // The container gets the block's single VideoParams instance, so values that a subclass
+        // adds after the render reach it too.
+        container.videoParams = videoParams
         // The block serves both as the container's event receiver, which feeds onEvent, and as its
         // next handler.
-        playerContainer?.eventReceiver = this
-        playerContainer?.nextHandler = this
+        container.eventReceiver = this
+        container.nextHandler = this
 
         // Type 1 gets a black player background and all other types white; the parent's applyStyle
         // checks type 2 instead for its overlay.
         if (getBackgroundType() == 1) {
-            playerContainer?.setBackgroundColor(Color.BLACK)
+            container.setBackgroundColor(Color.BLACK)
         } else {
-            playerContainer?.setBackgroundColor(Color.WHITE)
+            container.setBackgroundColor(Color.WHITE)
         }
     }
 
@@ -161,8 +206,15 @@
         super.handleTrackEvent(event)
         // Landscape orientation is reported as fullscreen "1"; anything else, including a null
         // context, gives "0".
-        val isFullscreen = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-        event.addParams("is_fullscreen", if (isFullscreen) "1" else "0")
+        event.addParams("is_fullscreen", if (isLandscapeScreen()) "1" else "0")
+    }
+
+    /**
+     * The block treats landscape as fullscreen playback, both for tracking and for deciding
+     * whether the video frame may be resized. A null context counts as not landscape.
+     */
+    private fun isLandscapeScreen(): Boolean {
+        return context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     override fun proceed(action: Action) {
@@ -211,6 +263,35 @@
     }
 
     /**
+     * Writes getVideoHeight into the video frame. An unchanged height is not written again, so it
+     * causes no extra layout pass.
+     */
+    private fun applyVideoHeight() {
+        val container = videoContainer ?: return
+        val params = container.layoutParams ?: return
+        val height = getVideoHeight()
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests the layout.
+            container.layoutParams = params
+        }
+    }
+
+    /**
+     * Brings the height up to date after the width of the frame has changed.
+     */
+    private fun refreshVideoHeight(frame: View) {
+        // The refresh was posted, so the frame may have been replaced in the meantime.
+        if (frame !== videoContainer)
+            return
+        // In landscape the card keeps its height; otherwise it would grow behind the fullscreen
+        // player and shrink again afterwards, which could shift the feed.
+        if (isLandscapeScreen())
+            return
+        applyVideoHeight()
+    }
+
+    /**
      * With a default of 0 here, applyStyle clears the cover's rounding unless a positive left
      * padding is set explicitly.
      */
